The radio tests cover play, next, pause and stop, but nothing checks what the play button does afterwards. A regression that makes play after pause restart the station from zero would go unnoticed. So would one that makes play after stop pick up at the old position, or that leaves the paused clock blinking once playback is running again. I want cases that pin both behaviours. Play after pause should resume at the paused position, hide the play button again and stop the blink. Play after stop should bring the same track back from 0:00.

The suite drives the transport buttons in two places. The first test taps row 0, checks that the service is playing and streaming, that the play button is GONE, and that 3500 ms of main-looper time reads "0:03" on the clock. After that it presses next. The pause test presses play and then pause. It checks isPaused, sees the play button come back as VISIBLE, and watches the time label go INVISIBLE after 500 ms and VISIBLE after the next 500 ms. It then presses stop and checks "0:00", "No track" and that the label stays VISIBLE a second later.

Every sequence ends either with next or with stop. None presses play a second time. That leaves the two most common transport paths untested: resuming from pause, and starting again after stop. The service could treat play after pause as a fresh start, or play after stop as a resume, and every assertion in the file would still pass. The screen could also keep its blink timer running after a resume. The pause test shows that stop ends the blinking, but nothing says resume does.

The clock gives me a cheap way to tell resume from restart. The media info provider in the setup reports every source as 180000 ms long. The first test already relies on idleMainLooper advancing the player's position along with the periodic label updates, and on the label showing whole seconds. If I play for 2500 ms the label should read "0:02". Then I pause, wait, press play and idle another 1500 ms. A resumed player sits at 2500 + 1500 = 4000 ms and reads "0:04". A player that started over sits at 1500 ms and reads "0:01". For the stop case the same numbers work the other way round. After stop and play, 1500 ms should read "0:01", and a player that wrongly resumed at 2500 ms would read "0:04". The two outcomes are far enough apart that rounding to whole seconds cannot hide a mistake.

I also want the resume case to pin the blink. The pause test shows the pattern: INVISIBLE 500 ms after the pause, VISIBLE 500 ms after that. If I pause for exactly 1000 ms the label is VISIBLE at the moment I press play. If the blinking carried on, the next flip would come 500 ms later and turn it INVISIBLE. So I idle 500 ms after the resume and assert VISIBLE. Then I idle a further 1000 ms, which brings the total since resuming to 1500 ms, and assert "0:04". That keeps the arithmetic above intact. During the pause itself I also assert that the clock still reads "0:02". That shows the paused position does not drift while the looper runs.

One option is to extend the pause test instead of adding cases. It already has play, pause and a time view in hand. But it ends with stop and checks "No track". If resume were squeezed in before the stop, one failure would hide the other, and the test name would stop describing what it covers. Two separate tests, one for play after pause and one for play after stop, read more clearly and fail independently. I put the resume test right after the pause test, since it continues that story. I put the restart test at the end of the class.

Both tests start with the play button rather than a row tap, as the pause test does. The first test notes that play plays the list's current track. I do not hard-code which title that is in these tests. I capture the track_title text right after the first play and compare it after the second. For resume, the track should obviously be unchanged. For restart, stop clears the title to "No track", so seeing the original title again shows that play brought back the same track rather than leaving the screen empty. It is probably the first station either way, but the capture keeps the test off that assumption.

On the service side, the resume test asserts isPlaying and assertFalse(service.isPaused()) after the second play. The restart test asserts isPlaying and assertFalse(service.isStopped()). isPlaying alone could in principle coexist with a stale flag. The negated checks pin the state transition itself. assertFalse is not imported yet, so the static import list grows by one line next to assertEquals and assertTrue. Both tests also check that the play button is GONE again, which mirrors the VISIBLE check in the pause test.

The new tests read the track title and clock from the decor view several times. The existing tests spell out text(radio.getWindow().getDecorView(), id) inline each time. For the new cases I add a small private helper that does exactly that for a given id, so the assertions stay on one line. I leave the existing inline calls as they are. Rewriting them would touch tests whose behaviour is not changing.

The first test has a comment saying the play button is GONE while playing and that the pause test checks it becomes VISIBLE again. That remains true, but it is now half the story. I extend it to say the resume and restart tests check that play hides it once more, so a reader following the button's visibility finds all three places. The class header lists what the screen tests check. I add a sentence that play after pause is expected to resume where the clock stopped and play after stop to start over from zero, and reflow the following line.

Between the clicks I keep the file's pattern of calling deliver() after every button press. The comment on deliver explains that a click only queues a startService intent and that deliver hands it over and idles the looper. I also assume deliver does not advance the clock, since the first test measures time only with explicit idleMainLooper calls. If deliver did move time, the existing "0:03" check would be off in the same way, so my numbers stand on the same footing.

There is an edge case in the stop test. After stop the label is "0:00", and the pause test already asserts that. I repeat the check here because it is the baseline the restart has to begin from. The thing that separates restart from resume is the "0:01" after 1500 ms, not the "0:00" right after stop. A service that reset only the label on stop but kept the player position would show "0:00" and then "0:04", and that is exactly the bug this test catches.

In concrete terms, under the present tests a service whose play always calls a fresh prepare-and-start passes everything, because no test presses play twice. Under the new tests that service fails the resume case with "0:01" where "0:04" is expected. A service whose play after stop merely un-pauses fails the restart case with "0:04" where "0:01" is expected. A screen that forgets to cancel its blink on resume fails on the VISIBLE check 500 ms after the second play.

Nothing in the setup, the teardown or the other tests needs to change. Each test still gets a fresh Services, service and screen from openFromHome, and services.destroy() in stop() clears player state afterwards. So the new cases cannot leak a paused or stopped player into the track-info tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the radio screen and checks its station list, transport buttons, clock text, share and
- * repeat menu items, and track-info dialog. Each test opens Radio259112 with the intent that a tap
+ * repeat menu items, and track-info dialog. Play after pause is checked to resume where the clock
+ * stopped, and play after stop to start the track over from zero. Each test opens Radio259112
+ * with the intent that a tap
  * on the home's Radio row would start. The Services helper sends the screen's play, pause, next
  * and stop intents to one shared AudioService, so the tests can check the service's state
  * directly. The media player shadow reports every source as playable and 180000 ms long. The main
@@ -10,6 +12,7 @@
 package com.mivorio.dev847738.app989449;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,11 @@
         return PodcastTest.text(parent, id);
     }
 
+    /** The text of a view on the screen itself, such as the track title or the clock. */
+    private String shown(int id) {
+        return text(radio.getWindow().getDecorView(), id);
+    }
+
     private void contextMenu(int position, String title) {
         PodcastTest.pickContextItem(radio, row(position), title);
     }
@@ -134,7 +142,7 @@
         assertTrue(service.isStreaming());
         assertEquals("Mivorio Live", text(radio.getWindow().getDecorView(), R.id.track_title));
         // The play button is GONE while playing. The pause test checks that it becomes VISIBLE
-        // again.
+        // again, and the resume and restart tests check that play hides it once more.
         assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
         // Moving the main looper's clock forward 3.5 s lets the periodic time updates run. The
         // label shows whole seconds, so 3500 ms reads "0:03".
@@ -175,6 +183,41 @@
         assertEquals("No track", text(radio.getWindow().getDecorView(), R.id.track_title));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereTheClockStopped() throws Exception {
+        radio.findViewById(R.id.play).performClick();
+        deliver();
+        String title = shown(R.id.track_title);
+        // 2.5 s of playback reads "0:02" on the clock.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("0:02", shown(R.id.time_current));
+
+        radio.findViewById(R.id.pause).performClick();
+        deliver();
+        assertTrue(service.isPaused());
+        // A full second of pause is two blinks, so the label ends VISIBLE, and the paused
+        // position has not moved on.
+        View time = radio.findViewById(R.id.time_current);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("0:02", shown(R.id.time_current));
+
+        // Play after pause resumes the same track instead of starting it again.
+        radio.findViewById(R.id.play).performClick();
+        deliver();
+        assertTrue(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertEquals(title, shown(R.id.track_title));
+        assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+        // Half a second after resuming the label would be INVISIBLE if the blinking went on.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // Another second brings the position to 2500 + 1500 = 4000 ms, which reads "0:04". A
+        // player that started over would read "0:01" instead.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("0:04", shown(R.id.time_current));
     }
 
     @Test
@@ -242,4 +285,30 @@
         assertEquals("The station, live around the clock", text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
+
+    @Test
+    public void playAfterStopStartsOverFromZero() throws Exception {
+        radio.findViewById(R.id.play).performClick();
+        deliver();
+        String title = shown(R.id.track_title);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("0:02", shown(R.id.time_current));
+
+        radio.findViewById(R.id.stop).performClick();
+        deliver();
+        assertTrue(service.isStopped());
+        assertEquals("0:00", shown(R.id.time_current));
+
+        // Unlike play after pause, play after stop brings the same track back from its start.
+        radio.findViewById(R.id.play).performClick();
+        deliver();
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertEquals(title, shown(R.id.track_title));
+        assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+        // 1.5 s after the restart reads "0:01". A player that resumed at 2500 ms would read
+        // "0:04" instead.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("0:01", shown(R.id.time_current));
+    }
 }
